The tab adapter always opens on the first tab. A screen that should open on another tab, for example after a notification or when restoring state, has no clean way to do it. Switching with handleCheckedFragment leaves the first RadioButton checked, so tapping that button afterwards does nothing. Checking a button by hand also works, but the first fragment has already been created for nothing.

Wanted: an optional starting tab, given at construction, whose button is checked too. Also wanted: a way to select a tab by index that behaves exactly like a tap. Existing screens must behave as they do today.

Today the constructor stores its arguments and commits a transaction that adds fragments.get(0) to the container. It then registers itself as the RadioGroup's listener. currentTab is never assigned there, so it starts at its default of 0, which matches the fragment that was added. From then on, onCheckedChanged turns the checked id into a child position and calls handleCheckedFragment with it. That method pauses the current fragment, resumes or adds the target, and lets showTab show it while hiding the rest.

There are two gaps. First, the starting tab is fixed to index 0. Second, handleCheckedFragment is public, but it only moves fragments. It never touches the RadioGroup. A caller that wants to open on, say, tab 2 has two options, and both are poor. The first option is to call handleCheckedFragment(2) right after construction. Then fragment 2 shows, but button 0, which the layout probably checks, stays checked. A RadioGroup does not report a tap on the already checked button, so the user can no longer get back to tab 0 by tapping it. The second option is to call rgs.check on button 2. That goes through the listener and keeps everything in sync, but fragment 0 has already been added and committed, so it is created and inflated for a tab nobody opened.

Here is an example with four fragments and four buttons, button 0 checked in XML. Under the present lines, constructing the adapter and then calling handleCheckedFragment(2) leaves currentTab at 2 and fragment 0 added but hidden. Button 0 stays checked, so a tap on button 0 produces no callback. After the change, constructing with an initial tab of 2 adds only fragment 2 and sets currentTab to 2. Button 2 gets checked and button 0 loses its check. A later tap on button 0 reaches onCheckedChanged as usual, and handleCheckedFragment(0) adds fragment 0 for the first time.

I add a five-argument constructor that takes initialTab. The existing four-argument constructor delegates to it with 0, so its signature, which the main tab activity uses, stays the same. The new constructor adds fragments.get(initialTab) instead of the first fragment and sets currentTab to that index. Without that assignment, getCurrentFragment would pause the wrong fragment on the first switch.

The button is checked with rgs.check before setOnCheckedChangeListener(this) is called. Because the listener is not registered yet, nothing calls back into onCheckedChanged at that point. That matters because the callback would run handleCheckedFragment against the transaction that was just committed. It would not fire the extra listener, since that listener cannot even be set yet at construction time. The extra listener is meant for user switches, not for the initial state.

For initialTab equal to 0, I deliberately do not call rgs.check and do not run the new bounds check. Existing screens rely on the layout to decide which button is checked. Forcing button 0 checked, or failing when the RadioGroup has fewer children than expected, would change their behaviour. So the default path does exactly what it does today: add the first fragment, leave currentTab at 0, register the listener. For a non-zero start, the index is validated against both fragments.size() and rgs.getChildCount() before anything is committed. Otherwise the failure would only show up later, in a transaction or a getChildAt returning null. The check throws IndexOutOfBoundsException, the same kind fragments.get already throws today for a bad index.

For switching after construction, I add selectTab(int index). It behaves like a tap: it validates the index the same way and calls rgs.check with the id of the child at that position. The normal listener path then runs handleCheckedFragment and the extra listener. One case needs care. If that button is already checked, the RadioGroup returns from check without calling back. A tap-like select of the current tab would then silently do nothing, while handleCheckedFragment called on the current tab refreshes it. So in that case selectTab calls onCheckedChanged directly with the same group and id. That gives the refresh, pause followed by resume, plus the extra listener callback, which is what a real selection would produce.

I considered making handleCheckedFragment itself check the button instead. I rejected it. It is already called from onCheckedChanged, so checking there would re-enter the listener from within a transaction that has not been committed yet. It would also change what the existing caller gets from handleCheckedFragment(1). That call is probably used to refresh tab 1 without any side effect on the extra listener. handleCheckedFragment stays as it is, and its comment now points to selectTab for when the buttons should follow. The class comment now mentions that the start tab can be chosen.

Edge cases. A negative index, or one at or beyond the smaller of the two counts, is rejected by both entry points with a message giving the index and both sizes. If the RadioGroup holds non-button children, positions and fragments could drift apart, but that is already true of onCheckedChanged, which compares raw child positions, so I keep the same convention. When initialTab is non-zero and the layout has no button checked, rgs.check simply checks the target. When the layout checks the target already, the call is a no-op.

A test should cover several things. Constructing with initialTab 2 should add only fragment 2, report getCurrentTab() as 2, and leave the RadioGroup reporting button 2 as checked, without calling the extra listener. The four-argument constructor should still report tab 0 and should not change the checked button. selectTab(1) from tab 2 should switch fragments and call the extra listener once with index 1. selectTab on the current tab should still call the extra listener and keep the tab. An out-of-range index should throw before any fragment is added.

@@ -10,7 +10,8 @@
 /**
  * Switches the tab fragments of a screen with its RadioGroup: the i-th RadioButton of the group
  * shows the i-th fragment in the container fragmentContentId, the others are hidden. The first
- * fragment shows at start.
+ * fragment shows at start, unless another initial tab is given to the constructor; its RadioButton
+ * is then checked too.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	/** 一个tab页面对应一个Fragment */
@@ -28,16 +29,34 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
 			RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows the fragment at initialTab first. For a tab other
+	 * than the first, the RadioButton at the same position is checked as well; the extra listener is
+	 * not called for this initial state.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+			RadioGroup rgs, int initialTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		if (initialTab != 0) {
+			checkTabIndex(initialTab);
+		}
 
-		// 默认显示第一页
+		// 默认显示initialTab页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
+		currentTab = initialTab;
 
+		// 在注册监听之前选中对应按钮, 避免触发onCheckedChanged
+		if (initialTab != 0) {
+			rgs.check(rgs.getChildAt(initialTab).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -55,9 +74,25 @@
 	}
 
 	/**
+	 * Selects the tab at index as a tap on its RadioButton would: the button is checked, the fragment
+	 * shown and the extra listener called. If the tab is already checked, it is refreshed and the
+	 * extra listener is still called.
+	 */
+	public void selectTab(int index) {
+		checkTabIndex(index);
+		int id = rgs.getChildAt(index).getId();
+		if (rgs.getCheckedRadioButtonId() == id) {
+			// RadioGroup不会为已选中的按钮回调, 这里直接处理
+			onCheckedChanged(rgs, id);
+		} else {
+			rgs.check(id);
+		}
+	}
+
+	/**
 	 * Shows the fragment at index: the current one is paused, the target resumed (or added the
 	 * first time), so that a tab shown again refreshes its data. Called for the current tab, it
-	 * refreshes that tab.
+	 * refreshes that tab. The RadioGroup is not touched; use selectTab to keep the buttons in step.
 	 */
 	public void handleCheckedFragment(int index) {
 		Fragment fragment = fragments.get(index);
@@ -88,6 +123,16 @@
 		currentTab = idx; // 更新目标tab为当前tab
 	}
 
+	/**
+	 * Fails if index has no fragment or no RadioButton.
+	 */
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("tab " + index + " out of range: " + fragments.size()
+					+ " fragments, " + rgs.getChildCount() + " buttons");
+		}
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
